The app-version check can only compare the server's version with the one version string fixed inside it. A caller that knows the installed version some other way cannot ask whether the server's version is newer. A caller also has to combine "is there an update" and "is it mandatory" on its own, and the second half fails when the server leaves the necessary flag out.

The version reply should be able to compare the server's version against any installed version the caller supplies. It should also give one clear answer: no update, optional update, or required update. The existing check must behave exactly as it does today.

Today `AppVer.Data.isUpdate()` reads the server's version and logs it next to the literal "1.0.3". It returns false unless `FBUtil.hasTwoDots` accepts the server string. It then splits both the server string and the literal "1.0.3" on an escaped dot and turns the first three parts of each into ints with `Integer.valueOf`. A nested if/else ladder compares major, then middle, then patch. The installed side of that comparison exists only as a string literal, written twice: once in the log line and once in the split. No caller can ask the same question about another installed version.

A caller that wants to decide what to do with the reply has to call `isUpdate()` and then `getNecessary()`. The intro screen receives the `Data` object from `getAppVer` through its listener and casts it, so it probably does exactly that. `getNecessary()` calls `this.necessary.equals("Y")`, which throws a NullPointerException whenever the server omits the flag. So the two-step decision every caller has to rebuild is both repetitive and fragile.

The fix belongs to `Data` itself, because `Data` holds the version and the flag. I want a comparison that takes the installed version as an argument. I want `isUpdate()` to become that comparison applied to the fixed version. I also want a single answer that folds the flag in.

For the single answer, a small enum inside `Data` with three states reads better at the call site than two booleans: no update, optional update, required update. An int code or a pair of booleans would push the same interpretation back onto every caller.

The state method takes the installed version. If the server's version is not strictly newer, the answer is NONE. Otherwise it is REQUIRED for the exact value "Y" and OPTIONAL for anything else. I use `"Y".equals(this.necessary)`, so a missing flag means OPTIONAL instead of an exception.

I leave `getNecessary()` as it is. Its callers get what they get today, and fixing its null behaviour is not what this change is about.

The fixed version string becomes a public constant on `Data` with the same value "1.0.3". `isUpdate()` passes it to the new comparison, and the log line and the comparison then share one source. The file's header comment, which says Data compares against the fixed string "1.0.3", stays true. I extend it to mention the caller-supplied version and the combined state. The Javadoc on `getAppVer` that tells callers what to use next also gains the two new methods.

For the comparison itself, I keep the rules of the present method exactly, so `isUpdate()` cannot change its answer. The server string still has to pass `FBUtil.hasTwoDots(serverVer, ".")`. The installed version now has to pass the same check, because it is no longer a known-good literal. If the installed version fails it, the method returns false, matching how a malformed server version is treated today.

I check the installed version for null before calling `hasTwoDots`. I have not confirmed how that helper treats null, and a caller passing null should simply get "no update". The server side keeps whatever the helper does today, since I do not touch that call.

Parsing moves into a private static helper. It splits with the same `split("\\.")`, without a limit, and reads indices 0, 1 and 2 with `Integer.valueOf`, as before. Keeping the unlimited split matters. A string such as "1.0." that `hasTwoDots` may accept loses its trailing empty part under that split, so index 2 fails with an index error today. Switching to a split that keeps empty parts would turn that into a NumberFormatException. That is a different exception, and I do not want to change it. A non-numeric part such as "1.a.0" still throws NumberFormatException. The server string is parsed before the installed one, as in the present order, so the first exception raised for bad server input is the same.

The three-level if/else ladder becomes a loop over the three parts. At the first part that differs, the loop returns whether the server's part is greater, and it returns false when all three are equal. That is the same strict lexicographic ordering the ladder encodes. "1.1.0" against "1.0.3" stops at the middle part with 1 > 0 and gives true. "1.0.3" against itself runs off the end and gives false. "0.9.9" stops at the major part with 0 < 1 and gives false. Those are the same three results the existing comment lists, and I keep that example comment next to the loop.

Two concrete cases. Take a reply with version "1.1.0" and necessary "N". Today `isUpdate()` gives true and `getNecessary()` gives false, and the caller combines them into an optional update. With the new lines, `isUpdate()` still gives true. The state for installed version "1.0.3" is OPTIONAL, and for installed version "1.1.0" it is NONE, because nothing differs.

Now take version "2.0.0" with necessary missing. Today `isUpdate()` gives true, but `getNecessary()` throws a NullPointerException. With the new lines, the state for "1.0.3" is OPTIONAL, and `getNecessary()` still throws exactly as before.

Nothing in the server calls changes. `getAppVer` still posts act "getAppVer", still checks code "200" through `AppVer.isSuccess()`, and still hands only `value.data` to the listener. Token registration is untouched. No form field, reply field or stored value changes.

A test should pin down several things. `isUpdate()` gives the same answers as before for "1.1.0", "1.0.3", "0.9.9" and "2.0.0", and still throws NumberFormatException for "1.a.0". The new comparison returns false for a null installed version and for one without two dots. It returns true for "1.0.10" against "1.0.9", which a string comparison would get wrong. For the state, three cases are needed: equal versions give NONE, a newer version with "Y" gives REQUIRED, and a newer version with "y", "N" or a null flag gives OPTIONAL.

@@ -5,7 +5,8 @@
  * parsed into Domain or its subclass AppVer, whose isSuccess decides between onResponse and
  * onFailure. Token registration first waits for Firebase to supply the instance ID token and only
  * then sends the request. The version reply carries Data, which compares the server's version
- * string with the fixed string "1.0.3".
+ * string with the fixed string "1.0.3" or with an installed version the caller supplies, and can
+ * combine that comparison with the server's necessary flag into a single update state.
  */
 package com.altevik.core.dao;
 
@@ -54,6 +55,21 @@
             public String version;
 
             /**
+             * Version of the app this code ships with; isUpdate() compares the server against it.
+             */
+            public static final String CURRENT_VERSION = "1.0.3";
+
+            /**
+             * What the app should do about the server's version: nothing, offer an update, or
+             * require one before going on.
+             */
+            public enum UpdateState {
+                NONE,
+                OPTIONAL,
+                REQUIRED
+            }
+
+            /**
              * True only for the exact value "Y"; any other value, such as "y" or "N", gives false.
              */
             public boolean getNecessary() {
@@ -63,54 +79,76 @@
                 return false;
             }
 
+            /**
+             * Combines the version comparison with the necessary flag. NONE when the server's
+             * version is not strictly higher than installedVersion; otherwise REQUIRED for the
+             * exact value "Y" and OPTIONAL for anything else, including a missing flag.
+             */
+            public UpdateState getUpdateState(String installedVersion) {
+                if (!isNewerThan(installedVersion)) {
+                    return UpdateState.NONE;
+                }
+                if ("Y".equals(this.necessary)) {
+                    return UpdateState.REQUIRED;
+                }
+                return UpdateState.OPTIONAL;
+            }
+
             public String getVersion() {
                 return this.version;
             }
 
             /**
-             * Compares the server version with "1.0.3" part by part, from the major number down to
-             * the patch number, and reports an update only when the server's version is strictly
-             * higher.
+             * Compares the server version with CURRENT_VERSION ("1.0.3"); see isNewerThan.
              */
             public boolean isUpdate() {
+                return isNewerThan(CURRENT_VERSION);
+            }
+
+            /**
+             * Compares the server version with installedVersion part by part, from the major
+             * number down to the patch number, and reports an update only when the server's
+             * version is strictly higher.
+             */
+            public boolean isNewerThan(String installedVersion) {
                 String serverVer = getVersion();
-                FBLog.d("버전 : " + serverVer + ",,,," + "1.0.3");
-                // Versions without exactly two dots never report an update.
+                FBLog.d("버전 : " + serverVer + ",,,," + installedVersion);
+                // Versions without exactly two dots never report an update, on either side.
                 if (!FBUtil.hasTwoDots(serverVer, ".")) {
                     return false;
                 }
-
+                if (installedVersion == null || !FBUtil.hasTwoDots(installedVersion, ".")) {
+                    return false;
+                }
+
+                int[] server = parseVersion(serverVer);
+                int[] installed = parseVersion(installedVersion);
+
+                // Example: "1.1.0" against "1.0.3" has equal major parts and 1 > 0 in the middle,
+                // so true. "1.0.3" itself gives false, and so does "0.9.9".
+                for (int i = 0; i < server.length; i++) {
+                    if (server[i] != installed[i]) {
+                        return server[i] > installed[i];
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Reads the major, middle and patch numbers of a version that has two dots.
+             */
+            private static int[] parseVersion(String version) {
                 // The dot is escaped because split takes a regular expression, and a bare "."
                 // would match every character.
-                String[] appVer = serverVer.split("\\.");
-                String[] deviceVer = "1.0.3".split("\\.");
-
+                String[] parts = version.split("\\.");
 
                 // Integer.valueOf throws NumberFormatException on a part that is not a number,
                 // such as "1.a.0".
-                int mainInt = Integer.valueOf(appVer[0]);
-                int midInt = Integer.valueOf(appVer[1]);
-                int subInt = Integer.valueOf(appVer[2]);
-
-                int mainInt2 = Integer.valueOf(deviceVer[0]);
-                int midInt2 = Integer.valueOf(deviceVer[1]);
-                int subInt2 = Integer.valueOf(deviceVer[2]);
-
-                // Example: "1.1.0" against "1.0.3" has equal major parts and 1 > 0 in the middle,
-                // so true. "1.0.3" itself gives false, and so does "0.9.9".
-                if (mainInt > mainInt2) {
-                    return true;
-                } else {
-                    if (mainInt == mainInt2 && midInt > midInt2) {
-                        return true;
-                    } else {
-                        if (mainInt == mainInt2 && midInt == midInt2 && subInt > subInt2) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
+                return new int[]{
+                        Integer.valueOf(parts[0]),
+                        Integer.valueOf(parts[1]),
+                        Integer.valueOf(parts[2])
+                };
             }
         }
 
@@ -205,7 +243,7 @@
 
     /**
      * Posts act "getAppVer". On success the listener receives the AppVer.Data, and the caller can
-     * then use isUpdate and getNecessary.
+     * then use isUpdate, isNewerThan and getNecessary, or getUpdateState for a single answer.
      */
     public void getAppVer(final OnResponseListener listener) {
         ServiceGenrator.createService(FcmService.class).getVersion("getAppVer").enqueue(new Callback<AppVer>() {
